The home, library, title-row, series-tile and pause-overlay composables each spell out the same column call by hand: a modifier, a spacing, no alignment, the content, the composer and a flag of 0. The home and library tabs also repeat the same "show the error message if there is one" block word for word. Any change to how these columns are built, or to how a tab shows its load error, has to be made in several places and can drift. Each of these layouts should be built one way, and each tab should show its error one way. Every screen must still look and behave exactly as it does today.

Five composables here end in the same call to ColumnKt.Column. MainScreen and LibraryScreen pass SizeKt.padding(v0.m_2.b, 24) with new v.e_2(16). TitledList passes null with new v.e_2(8). The inner column of SeriesTile passes null with new v.e_2(8). PlayerOverlay passes its own modifier with new v.e_2(8). All five pass null as the third argument, a content lambda cast to l8.q_2, their composer and a trailing 0. Only the modifier and the spacing number differ. The rest is boilerplate that each call site copies.

The two tab screens also share a second fragment. Both begin their column lambda, right after casting c to column, with "if (error.value != null) { text((String) error.value, column); }". The holder is a j0.h1_2 in both, the cast to String is the same, and the text goes through the same private text helper. If the error line ever needs a different style or position, someone has to find and change both copies, and nothing stops them from drifting apart.

I want the column shape in one place and the error line in one place. I plan a private helper that takes the modifier, the spacing as an int, the content lambda and the composer. It makes the Column call with null as the third argument and 0 as the flag, as every one of these call sites does now. I plan a second private helper that takes the error holder and a composer, and draws the message only when the holder's value is non-null. Both helpers go next to the existing text helper, among the other private building blocks.

The error helper takes the holder itself, not the value already read. Today error.value is read inside the column lambda, at the point where the column's children are composed. If the helper took the value, I would have to read it at the call site. That is still inside the lambda, so it would probably behave the same, but passing the holder keeps the read where it is and keeps both tabs from repeating the cast as well. The helper reads .value and casts to String exactly as the inline copies do.

I considered going further, with a single "tab column" helper that applies the 24 padding and the 16 spacing and draws the error before handing over to the rest of the content. That helper would have to call the caller's l8.q_2 content from inside its own lambda. This file only ever passes l8.q_2 values to library functions and never calls one directly, so I would be guessing at its method. I keep the content lambda passed straight through to Column. The two tabs call the error helper right after the composer cast in their own lambdas. That is still one line each, where there were three.

BrowseScreen stays as it is. Its column passes v0.c_2.t as the third argument instead of null, so it does not fit a helper that fixes that argument to null. Its error branch is also built differently: each side of the if calls column.S with its own key, and both paths end in column.p(false). Folding that into the shared error helper would change the group calls it makes. Its error holder is also a j0.z0_2 read through getValue, not a j0.h1_2 read through value. Leaving it alone is the honest choice.

The spacing moves from a literal inside new v.e_2(...) to an int parameter that the helper passes to new v.e_2. The literals at every call site are the ints 8 and 16. If the constructor takes an int they arrive unchanged, and if it takes a wider numeric type they widen exactly as the literals widen today. The value that reaches v.e_2 is the same in each case.

Since the helper's parameter is typed l8.q_2, the lambdas at the call sites get their target type from the parameter and no longer need the explicit (l8.q_2) cast. The original casts show that l8.q_2 takes a lambda, so dropping the cast changes nothing about what object is built. The lambda parameter names stay as they are: s, c, f in most places and s2, c2, f2 in the column nested inside SeriesTile's row. That keeps the nested lambda free of clashes with the outer row lambda.

The null modifiers in TitledList and in SeriesTile's inner column go through the helper's v0.p_2 parameter as null and reach Column as null, as now. PlayerOverlay's modifier passes through untouched. The restart call after PlayerOverlay's column, with its DeferredRenderer, stays as it is. So does SeriesTile's outer RowKt.Row call, which is a row, not a column, and is the only one of its kind here.

In MainScreen, when error.value is null the helper draws nothing, and the lambda goes on to the tile and the feed exactly as before. When shown is null, no tile is drawn. When feed.value is null, no LazyColumn is drawn. The order of children in the column stays error, tile, feed. In LibraryScreen the error, when present, still comes before the LazyColumn. The null-to-empty-list fallbacks for history and saved stay right after it.

Take the home tab after a failed load with error.value holding "Network error", hero.value and focused.value still null, and feed.value null. Today this builds a Column with SizeKt.padding(v0.m_2.b, 24), new v.e_2(16), null, the lambda, the composer and 0. Its only child is the label "Network error", because shown is null and feed.value is null. With the helpers it builds a Column from exactly those arguments, and the error helper draws the same single label. Nothing else is composed.

Take TitledList called with the title "Continue watching" and some row content. Today it builds Column(null, new v.e_2(8), null, lambda, composer, 0), with the title label over a LazyRow spaced new v.e_2(12). Through the helper it is Column(null, new v.e_2(8), null, lambda, composer, 0) again, with the same two children. The 12 inside the LazyRow is untouched because that call is not a column. TitledRow still just delegates to TitledList.

All public and package-level signatures stay as they are. The rest of the program calls SeriesTile, TitledList, PlayerOverlay and ClickableContainer through DeferredRenderer, TitledRow through FeedRowContent, and the three tab screens through EpisodeScreens and TabScreenRestart. They also call state, focusOn, episodeLabel and the two visibility checks. All of these take the same parameters and produce the same output. The new helpers are private, so nothing outside depends on them, and the file's opening description of the tabs and their holders stays true.

A test should pin down the order and presence of the children. On the home tab, the error label appears only when its holder is non-null and always comes before the series tile and the feed. On the library tab, the error label comes before the list, and both lists are still passed empty while loading. A test should also pin down the spacing each layout uses: 16 for the two tabs, 8 for the title column, the tile's text column and the pause overlay. It should check that PlayerOverlay still uses the modifier it is given. Such a test passes now and must still pass afterwards, which is the whole point of a change that only removes duplication.

@@ -54,11 +54,9 @@
         j0.b_2.f(composer, feed.value, focusOn(focusRequester));
         // A focused series takes precedence over the hero; when both are null no tile is drawn.
         Series shown = (Series) (focused.value != null ? focused.value : hero.value);
-        ColumnKt.Column(SizeKt.padding(v0.m_2.b, 24), new v.e_2(16), null, (l8.q_2) (s, c, f) -> {
+        spacedColumn(SizeKt.padding(v0.m_2.b, 24), 16, (s, c, f) -> {
             j0.o_2 column = (j0.o_2) c;
-            if (error.value != null) {
-                text((String) error.value, column);
-            }
+            errorLine(error, column);
             if (shown != null) {
                 // The lookup returns null until a description for this slug is stored, and
                 // SeriesTile then leaves out that line.
@@ -68,7 +66,7 @@
                 LazyDslKt.LazyColumn(null, new v.e_2(16), new HomeFeedContent((HomeFeed) feed.value, handlers, focusRequester, focused), column, 0);
             }
             return x7.v_2.a;
-        }, composer, 0);
+        }, composer);
         composer.r();
     }
 
@@ -82,18 +80,16 @@
         // saved, error), and loadLibrary decides which one it fills.
         j0.b_2.f(composer, api, (l8.p_2) (scope, c) -> new HomeFeedLoader(api, history, saved, error).loadLibrary((kotlin.coroutines.Continuation) c));
         j0.b_2.f(composer, saved.value, focusOn(focusRequester));
-        ColumnKt.Column(SizeKt.padding(v0.m_2.b, 24), new v.e_2(16), null, (l8.q_2) (s, c, f) -> {
+        spacedColumn(SizeKt.padding(v0.m_2.b, 24), 16, (s, c, f) -> {
             j0.o_2 column = (j0.o_2) c;
-            if (error.value != null) {
-                text((String) error.value, column);
-            }
+            errorLine(error, column);
             // Null lists become empty lists, so the LazyColumn is always given two lists, and both
             // are empty before loading finishes.
             List watched = history.value == null ? Collections.emptyList() : (List) history.value;
             List savedList = saved.value == null ? Collections.emptyList() : (List) saved.value;
             LazyDslKt.LazyColumn(null, new v.e_2(16), new HomeSectionsContent(watched, savedList, handlers, focusRequester), column, 0);
             return x7.v_2.a;
-        }, composer, 0);
+        }, composer);
         composer.r();
     }
 
@@ -141,11 +137,11 @@
     /** A title over a row of items. */
     public static void TitledList(String title, l8.l_2 content, j0.o_2 composer, int changed) {
         composer.U(-1468001003);
-        ColumnKt.Column(null, new v.e_2(8), null, (l8.q_2) (s, c, f) -> {
+        spacedColumn(null, 8, (s, c, f) -> {
             text(title, (j0.o_2) c);
             LazyDslKt.LazyRow(null, new v.e_2(12), content, (j0.o_2) c, 0);
             return x7.v_2.a;
-        }, composer, 0);
+        }, composer);
         composer.r();
     }
 
@@ -162,7 +158,7 @@
         RowKt.Row(null, new v.e_2(16), null, (l8.q_2) (s, c, f) -> {
             j0.o_2 row = (j0.o_2) c;
             SeriesHeaderLayoutContents.Poster(series.posterUrl, SizeKt.width(v0.m_2.b, 160), row, 0, 0);
-            ColumnKt.Column(null, new v.e_2(8), null, (l8.q_2) (s2, c2, f2) -> {
+            spacedColumn(null, 8, (s2, c2, f2) -> {
                 text(series.title, (j0.o_2) c2);
                 // The English title and the description are both optional lines; the main title is
                 // always drawn.
@@ -173,7 +169,7 @@
                     text(description, (j0.o_2) c2);
                 }
                 return x7.v_2.a;
-            }, row, 0);
+            }, row);
             return x7.v_2.a;
         }, composer, 0);
         composer.r();
@@ -216,10 +212,22 @@
         app.ui.components.ContentComponents.label(text, v0.m_2.b, 0L, composer);
     }
 
+    /** A column with the given modifier and spacing and no horizontal alignment. */
+    private static void spacedColumn(v0.p_2 modifier, int spacing, l8.q_2 content, j0.o_2 composer) {
+        ColumnKt.Column(modifier, new v.e_2(spacing), null, content, composer, 0);
+    }
+
+    /** A tab's error message, drawn only while its holder is non-null. */
+    private static void errorLine(j0.h1_2 error, j0.o_2 composer) {
+        if (error.value != null) {
+            text((String) error.value, composer);
+        }
+    }
+
     /** The pause overlay: paused, the series and the episode. */
     public static void PlayerOverlay(PlayerUi ui, v0.p_2 modifier, j0.o_2 composer, int changed) {
         composer.U(-1468001100);
-        ColumnKt.Column(modifier, new v.e_2(8), null, (l8.q_2) (s, c, f) -> {
+        spacedColumn(modifier, 8, (s, c, f) -> {
             text("\u275a\u275a", (j0.o_2) c);
             if (ui.detail != null) {
                 // episodeLabel can return an empty string, and then the title is followed by only
@@ -227,7 +235,7 @@
                 text(ui.detail.data.title + "  " + episodeLabel(ui), (j0.o_2) c);
             }
             return x7.v_2.a;
-        }, composer, 0);
+        }, composer);
         app.ui.components.ContentComponents.restart(composer, new DeferredRenderer(0, 2, ui, modifier));
     }
 
